The "my auctions" screen always opens on its first tab (参拍拍品). A caller cannot send the user straight to the second tab (关注拍品). The remembered tab position is also unreliable: `index` only changes when a tab is tapped, so swiping leaves it stale, and it is never saved, so it is lost when the activity is recreated.

The screen should let a caller choose the starting tab through an intent extra. Out-of-range values should fall back to the first tab. The tab in view should be tracked however it was reached and restored after recreation. Callers that pass nothing must still land on the first tab.

Today `onCreate` drops the title bar, sets the layout and then runs `initView`, `initData` and `initListener`. `initData` builds a `BuyerMarketAuctionAdapter` from two labels, sets it on the pager, calls `mViewPager.setCurrentItem(0)` unconditionally and only then binds the tab strip with `setViewPager`. The starting page is therefore fixed at 0. Nothing a caller passes can change it, and the `savedInstanceState` handed to `onCreate` goes only to `super.onCreate`.

The `index` field is meant to hold the tab the user is on, but its own comment admits the gap. It is set only by the tab click listener. A swipe moves the pager without touching `index`, so after swiping from page 0 to page 1 the field still reads 0. The field is also never written to the saved state, so after a rotation or process recreation it starts again at its default of 0, whatever the user was looking at.

The screen is opened from the person fragment with a bare intent and no extras. A Robolectric test builds it with `buildActivity(...).setup()`, which also supplies no extras. Both must still land on page 0. That rules out any design where the default starting tab is anything other than the first one. It also makes the intent extra optional, with 0 as its default.

I want one place that works out the starting tab before the views exist. Saved state wins over the intent, because a recreated activity still carries its original intent, and that intent should not pull the user back to the tab they were first sent to. If there is no saved state, the intent extra decides. If neither says anything, the answer is 0. A small `resolveInitialIndex(Bundle)` does exactly this, and `onCreate` stores its result in `index` just before `initView`. The order the header comment describes, `initView` then `initData` then `initListener`, stays as it is.

The range check cannot happen there, because the page count belongs to the adapter, which does not exist until `initData`. So `initData` calls a `selectTab(int)` helper in place of the hard-coded `setCurrentItem(0)`. The helper compares the position with `buyerMarketAuctionAdapter.getCount()`, falls back to 0 for anything negative or at or past the count, stores the result in `index` and moves the pager. I considered clamping to the last page instead of resetting to 0. A bad value, though, most likely comes from a caller with a wrong constant, and the first tab is the screen's normal face, so 0 is the safer fallback. The tab strip is still bound after the page is chosen, so it picks up the starting page the same way it picked up page 0 before. I update the comment above `setViewPager` to say "the starting page" instead of "page 0".

Keeping `index` honest during swipes needs a page change listener on the pager. The tab strip almost certainly drives the pager through a listener of its own, installed in `setViewPager`. Replacing that with `setOnPageChangeListener` would probably break the indicator. So I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. The listener list is separate from the single legacy slot, so whatever the strip installed keeps working. I register it in `initListener`, which already runs after `initData`, so it sees every later selection. The tab click listener can stay as it is. Its `index = position` becomes redundant with the new listener, but it writes the same value and its comment stays true.

Saving is a plain `onSaveInstanceState` override that calls super and then puts `index` under a private key. The key is internal and no caller ever needs it, so it can be any stable string. The intent extra's name is different: callers must use it, so it becomes a public constant, `EXTRA_TAB_INDEX`, next to the existing fields. No existing name changes, and the person fragment's call compiles and behaves as before.

If the activity is ever delivered a fresh intent while already running, for example under a single-top launch mode, `onCreate` does not run again. I cannot be sure of the launch mode. Adding an `onNewIntent` override is cheap, though. It calls `setIntent` and switches tab through `selectTab` only when the new intent actually carries the extra, so a bare re-launch leaves the user where they were. At that point `onCreate` has run, so the adapter and pager exist and `selectTab` is safe to call.

For example, take an intent whose `EXTRA_TAB_INDEX` is 1. Today the extra is simply ignored: the pager shows page 0 and `index` stays 0. With the change, `resolveInitialIndex` returns 1, and `selectTab(1)` passes the check because 1 is below the adapter's count of two. The pager opens on 关注拍品 and the strip, bound afterwards, highlights it. With an extra of 5, the check fails, `index` becomes 0 and the first tab shows, which is what every caller sees today.

For recreation, suppose the user swipes to page 1 and rotates the device. Today `index` was never updated by the swipe and is not saved, so the new instance begins with `index` at 0. The pager's own view state may or may not bring page 1 back. With the change, the page listener sets `index` to 1 on the swipe, `onSaveInstanceState` stores it, and the new instance's `resolveInitialIndex` reads 1 from the bundle ahead of the intent. `selectTab(1)` then sets the page explicitly, so the outcome no longer depends on the pager restoring itself.

The only new import is `android.content.Intent`, needed for `getIntent`, `getIntExtra` and the `onNewIntent` signature. `Bundle.getInt` with a default, `getIntExtra` with a default and `PagerAdapter.getCount` are standard platform and support-library calls. `addOnPageChangeListener` belongs to the same support `ViewPager` the file already uses. The header comment gets one extra sentence about where the starting tab comes from. The comment on `index` is rewritten, because it currently says only the click listener sets the field, which will no longer be true.

A test should pin down several cases. The bare launch the existing Robolectric test performs must show page 0. An intent with the extra set to 1 must show page 1. An out-of-range extra such as 5 or -1 must fall back to page 0. After setting the pager to page 1 and recreating the activity through the controller, the pager must still be on page 1. A further case worth covering: if the saved state says 0 while the intent says 1, page 0 must be shown.

Nothing else in the file needs to move. The analytics calls in `onResume` and `onPause`, the transition, the header text, the two labels and the empty third constructor argument all stay exactly as they are.

@@ -3,10 +3,13 @@
  * extends FragmentActivity directly and runs its own onCreate, which calls initView, initData and
  * initListener in that order. initView must come before initData, because it finds the views and
  * configures the tab strip that initData binds to the pager.
+ * The starting tab comes from saved instance state if there is any, otherwise from the optional
+ * EXTRA_TAB_INDEX intent extra, and index follows the tab in view so that it can be saved again.
  */
 package com.garviria.activity.market;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -31,7 +34,14 @@
     private LinearLayout jg_ll_back;
     private TextView zm_tv_header;
     /**
-     * Holds the index of the last tab tapped, and is set only by the tab click listener.
+     * Intent extra naming the tab to open on: 0 for 参拍拍品, 1 for 关注拍品. Missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Holds the index of the tab in view. It follows tab taps and swipes alike, and is saved with the
+     * instance state so that a recreated activity reopens the same tab.
      */
     private int index;
     private static final String TAG = "SellerGoodsManagerActivity";
@@ -50,6 +60,22 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches tab only when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +86,7 @@
         // Slides the new screen in from the right, with no exit animation for the previous screen.
         overridePendingTransition(R.anim.slide_right_in, 0);
         setContentView(R.layout.activity_seller_goodsmanager);
+        index = resolveInitialIndex(savedInstanceState);
         initView();
         initData();
         initListener();
@@ -82,8 +109,9 @@
         // an empty string.
         buyerMarketAuctionAdapter = new BuyerMarketAuctionAdapter(getSupportFragmentManager(), list, "");
         mViewPager.setAdapter(buyerMarketAuctionAdapter);
-        mViewPager.setCurrentItem(0);
-        // Binding happens only after the adapter is set and page 0 is chosen.
+        // The starting page is the one resolved in onCreate, checked against the adapter's pages.
+        selectTab(index);
+        // Binding happens only after the adapter is set and the starting page is chosen.
         if (mSlidingTabLayout != null && mViewPager != null) {
             mSlidingTabLayout.setViewPager(mViewPager);
         }
@@ -91,6 +119,34 @@
 
     private void initListener(){
         jg_ll_back.setOnClickListener(this);
+        // Added alongside the tab strip's own listener, so swipes keep index in step too.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
+    }
+
+    // Saved state wins over the intent, so that recreation keeps the tab the user moved to.
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return 0;
+    }
+
+    // Positions outside the adapter's pages fall back to the first tab.
+    private void selectTab(int position) {
+        if (position < 0 || position >= buyerMarketAuctionAdapter.getCount()) {
+            position = 0;
+        }
+        index = position;
+        mViewPager.setCurrentItem(position);
     }
 
     private void initSlidingLayout() {
